The libc binding test packs every binding mode into two long methods and checks almost only the happy path. When one check fails, everything after it in that method goes untested. If the optind checks fail, the global is never restored. Several null results from C are never checked: a missing dlsym symbol, a bsearch miss, and strrchr through the interface. Callbacks are tried with only one comparator and a full-length sort.

Each binding mode should get its own focused test. These tests should cover those NULL and boundary cases. Native state must be restored even when a check fails.

Today the test has two methods. nativeLibrariesJob runs the static bindings (strlen through the textLength rename, strchr, htonl, inet_ntoa, dlsym, memmove), then binds the CLib interface indirectly, then binds optind as a variable. callbacksAndNativeFunctionPointersJob does qsort and bsearch with a Java comparator, then wraps abs and srand addresses as MethodRef objects, then stores a method reference in native memory and reads it back. These are three unrelated concerns each time. A failing assertion in the direct bindings hides every indirect and variable check that follows it.

The sharpest weakness is in the optind block. The test sets optind to old + 4, asserts through the JNA pointer, and only then restores old. If the assertion between those steps fails, the restore never runs. The comment says the restore exists so later libc users see the original value, and that intent only holds on the success path. I want the restore in a finally block. I also want a final check after the finally that the global really holds old again.

The second gap is coverage of NULL. The file already relies on strchr returning NULL as a null String8 and checks that once. The same mapping probably applies to the other pointer-returning bindings, but nothing pins it. dlsym returns NULL for an undefined symbol, which should come back as a null MethodRef1. bsearch returns NULL for a key that is not in the array, which should come back as a null IntContainer. strrchr through the CLib interface returns NULL on no match, and the indirect path should map it the same way the direct one does. These are exactly the cases a binding layer gets wrong, so each becomes an assertNull.

For the direct bindings I add a few cases that check semantics rather than mere reachability. textLength on "hello world" must give 11, which shows the rename holds for any argument and not only for the first call. strchr on "a=b=c" must give "=b=c", so the returned String8 is a view at the first match and runs to the terminator, not a copy of one character. inet_ntoa gets a second address, htonl(0xc0a80001). Its high bit is set, so the int is negative in Java. That makes sure the signed Java int survives htonl and the IntContainer store as four unchanged bytes. The expected text is "192.168.0.1". Under the present lines only 127.0.0.1 is tried, and its top byte 0x7f never touches the sign bit.

For memmove the present test checks only moved.get(1). I add moved.get(0) equal to "a", since a 16-byte move covers both pointers. I also compare the data addresses of dest and moved. memmove returns its dest argument, so the returned container should sit on the same memory. That needs dest in a local variable instead of the anonymous container written inline in the call. I use NativeInformation.dataAddress, which the file already calls on a Container, rather than dataDistance. The file only calls dataDistance with IntContainer arguments.

The indirect binding becomes its own test, indirectBindingJob. Besides the existing abs(-3) and strrchr checks, abs(3) must give 3, so a positive argument is not mangled. strrchr on "abc" with '/' must give null. For inet_ntoa I keep the existing "127.0.0.1" assertion and add a cross-check. An InAddr gets the same s_addr as the Address, and LibC.inet_ntoa on it must give the same text as lib.inet_ntoa on the Address. The two struct classes are declared identically, so the direct and the indirect binding have to agree on one value.

The variable binding becomes globalVariableJob. Besides the Java-to-native direction already tested, I write through the JNA pointer with setInt and read it back through optind.get(). That shows the container really aliases the global and is not a copy taken at bind time. Take old as the starting value. After optind.set(old + 4) the pointer reads old + 4. After global.setInt(0, old + 9) the container reads old + 9. After the finally block the pointer reads old again. Both writes sit inside the try, so a failure in either still restores the global.

I considered keeping the two method names and only appending checks to them. That would not fix the masking problem, and the failure message would still not say which binding mode broke. I also considered moving bindIndirect and bindVariable into bind. bind gets libc and then does only the rename and bindDirect, with the rename registered before bindDirect. Binding the interface and the variable inside their own tests also means a failure to bind shows up as that test failing. So I keep bind as it is and put bindIndirect and bindVariable inside the new tests.

For callbacks I keep the existing qsort and bsearch checks and add three more. A bsearch for 4 in [1, 3, 5, 9] must give null. A lambda comparator, (a, b) -> Integer.compare(b.get(), a.get()), must sort the same array to "[9, 5, 3, 1]". That shows a lambda works as well as a method reference through the callback conversion. Then qsort with count 2 and compare must give "[5, 9, 3, 1]": only the first two elements swap and the tail stays put. That checks the count argument limits what the callback sees. The bsearch hit and its dataDistance of 2 are checked before the array is resorted, so those assertions keep their meaning.

The function-pointer part becomes nativeFunctionPointersJob. It holds the abs and srand wrappers with their existing assertions unchanged, including the check that dataAddress returns the wrapped address. It gains no new checks, but it no longer depends on the qsort part passing first.

Storage of method references becomes methodRefStorageJob. It needs its own compare, and I add the descending lambda as a second entry. The table now holds two references. Reading back from native memory must give the original compare at index 0, as before, and the original descending at index 1, which shows the lookup is per entry and not tied to one slot. I also call the read-back descending with IntContainer.fromData(1) and IntContainer.fromData(2) and expect 1, since that is Integer.compare(2, 1). This probably goes through MethodRef2.call, the counterpart of the MethodRef1.call the file already uses. It shows the returned object still works, not merely that it is the same identity.

Edge cases I watch for are these. inet_ntoa writes into a static buffer, so each result is turned into a Java String with toString before the next call. Every new comparison follows that order. The descending sort and the partial sort mutate numbers in place, so their expected strings follow from the preceding state. [1, 3, 5, 9] becomes [9, 5, 3, 1], and then the first two become 5 and 9. The symbol name for the failing dlsym is chosen so that libc cannot define it.

Two comments become false and need mending. The class comment says binding happens before "either" test runs. The field comment says the helper is shared by "both" tests. With six tests both become "all" or "any". The optind comment moves into the finally and says the restore happens even when a check fails. No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value.

@@ -3,8 +3,8 @@
  * (with one Java name renamed to strlen), a JNA Library interface bound indirectly, and a global
  * variable bound to an IntContainer. It also passes Java comparators as C callbacks to qsort and
  * bsearch and wraps native function addresses as MethodRef objects. It stores a method reference
- * in native memory and reads the same object back. Binding happens once in bind before either test
- * runs.
+ * in native memory and reads the same objects back. Each binding mode has its own test, and the
+ * static methods are bound once in bind before any test runs.
  */
 package jobs;
 
@@ -31,7 +31,7 @@
 /** Jobs 8 and 9: calls into libc, callbacks and native function pointers. */
 class NativeHelperTest {
     /**
-     * Shared by both tests and set once in bind.
+     * Shared by all tests and set once in bind.
      */
     static NativeHelper libc;
 
@@ -91,31 +91,59 @@
     @Test
     void nativeLibrariesJob() {
         assertEquals(5, LibC.textLength(String8.cs8("hello")));
+        // The rename holds for every call, so a longer string also goes to strlen.
+        assertEquals(11, LibC.textLength(String8.cs8("hello world")));
         assertEquals("=value", LibC.strchr(String8.s8("key=value"), '=').toString());
+        // strchr points at the first match, so later '=' signs stay in the result.
+        assertEquals("=b=c", LibC.strchr(String8.s8("a=b=c"), '=').toString());
         // strchr finds no '=' and returns NULL, which comes back as a null String8.
         assertNull(LibC.strchr(String8.s8("key"), '='));
 
         InAddr localhost = new InAddr();
         localhost.s_addr.set(LibC.htonl(0x7f000001));
         assertEquals("127.0.0.1", LibC.inet_ntoa(localhost).toString());
+        // The high bit is set here, so htonl and s_addr must keep a negative int as four bytes.
+        InAddr gateway = new InAddr();
+        gateway.s_addr.set(LibC.htonl(0xc0a80001));
+        assertEquals("192.168.0.1", LibC.inet_ntoa(gateway).toString());
 
         // dlsym with a null handle looks up abs, and the returned address is wrapped as a
         // MethodRef1.
         MethodRef1<Integer, Integer> abs = LibC.dlsym(null, String8.cs8("abs"));
         assertEquals(4, (int) abs.call(-4));
+        assertEquals(4, (int) abs.call(4));
+        // A symbol that libc does not define makes dlsym return NULL, which comes back as null.
+        assertNull(LibC.dlsym(null, String8.cs8("no_such_symbol_in_libc")));
 
         Container<String8> source = Container.fromData(new TypeInfo<Container<String8>>() {}, String8.cs8("a"), String8.cs8("b"));
         // 16 bytes are two 8-byte pointers, so both strings are moved.
-        Container<String8> moved = LibC.memmove(new Container<String8>(2) {}, source, 16);
+        Container<String8> dest = new Container<String8>(2) {};
+        Container<String8> moved = LibC.memmove(dest, source, 16);
+        assertEquals("a", moved.get(0).toString());
         assertEquals("b", moved.get(1).toString());
-
+        // memmove returns dest, so the returned container sits on the same memory.
+        assertEquals(NativeInformation.dataAddress(dest), NativeInformation.dataAddress(moved));
+    }
+
+    @Test
+    void indirectBindingJob() {
         CLib lib = libc.bindIndirect(CLib.class);
         assertEquals(3, lib.abs(-3));
+        assertEquals(3, lib.abs(3));
         assertEquals("/c", lib.strrchr(String8.s8("/a/b/c"), '/').toString());
+        // strrchr without a match returns NULL through the interface just as strchr does directly.
+        assertNull(lib.strrchr(String8.s8("abc"), '/'));
         Address address = new Address();
         address.s_addr.set(LibC.htonl(0x7f000001));
         assertEquals("127.0.0.1", lib.inet_ntoa(address).toString());
-
+        // Both struct classes have the same layout, so direct and indirect bindings agree.
+        InAddr direct = new InAddr();
+        direct.s_addr.set(address.s_addr.get());
+        assertEquals(LibC.inet_ntoa(direct).toString(), lib.inet_ntoa(address).toString());
+    }
+
+    @Test
+    void globalVariableJob() {
         IntContainer optind = new IntContainer(1);
         libc.bindVariable("optind", optind);
         // The address comes straight from JNA so the test can check that optind and the bound
@@ -123,10 +151,17 @@
         Pointer global = NativeLibrary.getInstance("c").getGlobalVariableAddress("optind");
         int old = optind.get();
         assertEquals(global.getInt(0), old);
-        optind.set(old + 4);
-        assertEquals(old + 4, global.getInt(0));
-        // Restores optind so later libc users see its original value.
-        optind.set(old);
+        try {
+            optind.set(old + 4);
+            assertEquals(old + 4, global.getInt(0));
+            // Writes through JNA show up in the bound container as well.
+            global.setInt(0, old + 9);
+            assertEquals(old + 9, optind.get());
+        } finally {
+            // Restores optind even when a check fails, so later libc users see its original value.
+            optind.set(old);
+        }
+        assertEquals(old, global.getInt(0));
     }
 
     @Test
@@ -140,7 +175,20 @@
         IntContainer hit = LibC.bsearch(IntContainer.fromData(5), numbers, 4, 4, compare);
         // bsearch returns a pointer into numbers, and 5 sits at index 2 of the sorted array.
         assertEquals(2, NativeInformation.dataDistance(numbers, hit));
-
+        // bsearch returns NULL for a key that is not in the array, which comes back as null.
+        assertNull(LibC.bsearch(IntContainer.fromData(4), numbers, 4, 4, compare));
+
+        // A lambda works as a callback too, and reversing the comparison sorts in descending order.
+        MethodRef2<Integer, IntContainer, IntContainer> descending = (a, b) -> Integer.compare(b.get(), a.get());
+        LibC.qsort(numbers, 4, 4, descending);
+        assertEquals("[9, 5, 3, 1]", numbers.toString());
+        // With a count of 2 only the first two elements are sorted and the rest stay in place.
+        LibC.qsort(numbers, 2, 4, compare);
+        assertEquals("[5, 9, 3, 1]", numbers.toString());
+    }
+
+    @Test
+    void nativeFunctionPointersJob() {
         long absAddress = Pointer.nativeValue(NativeLibrary.getInstance("c").getFunction("abs"));
         // Wraps an existing native function address, which dataAddress later returns unchanged.
         MethodRef1<Integer, Integer> abs = MethodRef1.from(new TypeInfo<MethodRef1<Integer, Integer>>() {}, absAddress);
@@ -153,12 +201,20 @@
         int first = LibC.rand();
         srand.call(7);
         assertEquals(first, LibC.rand());
-
+    }
+
+    @Test
+    void methodRefStorageJob() {
+        MethodRef2<Integer, IntContainer, IntContainer> compare = NativeHelperTest::compareInts;
+        MethodRef2<Integer, IntContainer, IntContainer> descending = (a, b) -> Integer.compare(b.get(), a.get());
         TypeInfo<Container<MethodRef2<Integer, IntContainer, IntContainer>>> table = new TypeInfo<>() {};
-        Container<MethodRef2<Integer, IntContainer, IntContainer>> stored = Container.fromData(table, compare);
+        Container<MethodRef2<Integer, IntContainer, IntContainer>> stored = Container.fromData(table, compare, descending);
         stored.toNative();
-        // Reading back from native memory gives the original compare object, not a new wrapper.
+        // Reading back from native memory gives the original objects, not new wrappers, entry by entry.
         Container<MethodRef2<Integer, IntContainer, IntContainer>> readBack = Container.from(table, NativeInformation.dataAddress(stored));
         assertSame(compare, readBack.get(0));
+        assertSame(descending, readBack.get(1));
+        // The read-back reference still works: descending compares 2 with 1 and gives 1.
+        assertEquals(1, (int) readBack.get(1).call(IntContainer.fromData(1), IntContainer.fromData(2)));
     }
 }
